ObserverForwarder passes every value the LiveData delivers straight to the wrapped function, even when it equals the value just handled. When a view model sets or posts the same message or result again, screens react twice, for example by showing the same notice again. Callers should be able to ask, when they create the forwarder, that consecutive equal values be passed on only once. Existing callers should behave exactly as today.

Today onChanged has no memory. Whatever kind holds, every branch of the switch calls delegate.invoke(obj), so each dispatch reaches the callback. Many of the observed streams are one-shot signals such as message, rejectResult, errorEvent and uploadState. If a view model writes an equal value to one of them again, the callback probably runs its side effect again. Each callback could remember the previous value itself, but that check would then be repeated in every handler class. The forwarder already sits between every LiveData and its callback, so it is the natural place for the check.

It would be tempting to tie the behaviour to kind, since the field exists and looks like a selector. That would break the documented rule that kind never changes behaviour, and callers already pass many values, from 3 up to 23. Reading any of those values as a switch would quietly change screens that exist today. So I add a separate final boolean, skipRepeats, and a three-argument constructor that sets it. The existing two-argument constructor calls the new one with false, so every current `new ObserverForwarder(n, callback)` and the Kotlin calls without `new` compile unchanged and still forward every value. The forwarder also gets two private fields: lastForwarded, the value it last passed on, and hasForwarded, which says whether it has passed anything on yet.

In onChanged the check runs before the switch. When skipRepeats is on, hasForwarded is true and Intrinsics.areEqual(lastForwarded, obj) holds, the method returns without calling the delegate. Otherwise it records obj and falls through to the unchanged switch. I record the value before invoking the delegate. If the callback sets the same LiveData to an equal value while it runs, that nested dispatch is then dropped rather than looping. If the callback throws, the value still counts as seen. The first value is always forwarded, including a first null, because hasForwarded starts false. A later null is dropped if the previous value was also null, matching the way areEqual treats two nulls. The state belongs to one wrapper. A fresh wrapper, for example one created when an activity is recreated, forwards its first value again. LiveData calls onChanged on the main thread, so the plain fields probably need no synchronisation. Equality and hashCode still come only from the delegate, as before.

Take a wrapper built with skipRepeats true that receives "saved", "saved", "error", "saved". Under the present code the delegate is called four times. With the new lines it is called three times, with "saved", "error", "saved", because only the immediate repeat is dropped. The same sequence through the two-argument constructor still produces four calls.

Tests should check that the default constructor forwards consecutive equal values, and that the new option drops only consecutive duplicates. They should also check that the first value, even null, is forwarded, that equality is judged with equals and not identity (two equal but separate strings count as a repeat), and that equals and hashCode ignore the new flag.

@@ -26,10 +26,23 @@
      * equality. The constructor does not check it for null.
      */
     public final Function1 delegate;
+    /**
+     * When true, a value equal (by Intrinsics.areEqual) to the last value passed to the delegate is
+     * dropped instead of being forwarded again. The first value is always forwarded.
+     */
+    public final boolean skipRepeats;
+    /** The last value passed to the delegate; only meaningful once hasForwarded is true. */
+    private Object lastForwarded;
+    private boolean hasForwarded;
 
     public ObserverForwarder(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public ObserverForwarder(int i, Function1 function1, boolean skipRepeats) {
         this.kind = i;
         this.delegate = function1;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // fh.FunctionAdapter
@@ -89,6 +102,15 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // With skipRepeats on, a value equal to the last one forwarded is dropped here, before kind
+        // is looked at. Two nulls count as equal. The value is recorded before the delegate runs.
+        if (this.skipRepeats) {
+            if (this.hasForwarded && Intrinsics.areEqual(this.lastForwarded, obj)) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwarded = obj;
+        }
         // Every case and the default make the same single call, so a value outside 0 to 22 is
         // still forwarded.
         switch (this.kind) {
